Binding a cart row is hard to follow and easy to break. The rule about when a package's price counts as its own is spelled out twice in different shapes, the quantity controls are set for gifts and then overridden for packages, the gift marker is set twice on the same row, and row types are bare numbers. Rework this part so that each decision is made in one place and row types are named. Every row must look and respond exactly as it does today, and the cart screens must need no change.

The row binding in this adapter does three jobs in one long method: it works out what a row should say, decides what the user may do with it, and pushes both into the views. The decisions are tangled with the view calls, so to learn whether the plus button is live on a given row I have to run the method in my head from top to bottom. That is the need here. I see no wrong pixel, only rules that will drift apart the next time one of them is touched.

The quantity controls show it best. The gift check first disables btn_sub, btn_add and tv_num, or enables them in its else branch. Much later, inside the block for type 1 rows, a package sets the same three views again from isEnableModify. The real rule is short: a type 1 package follows isEnableModify, and any other row is locked only when it is a full gift. Nothing states it as one rule today, and it only holds because the later block runs last.

The second tangle is price. The condition behind tv_price_change accepts a package when the part-price config is off, or a promote item, or a not-follow-amount item. The condition behind iv_price_change asks the same question in negated form, and repeats the test for pkgType 1 three times inside a branch that already implies it. When I unfold the negation by De Morgan, the inner part for a package becomes: config off, or promote, or not-follow-amount. That is exactly the group of terms in the first condition.

So I want one predicate for that shared group, isPricedAsWhole, and two small ones built on it. canChangePrice takes a row with no details or one priced as a whole, then applies the remaining guards: not a present item, server 1.2.1 or later, cardId not -1, and sushi mode off. showsPriceMarker needs priceType 4 and then either a non-package or a row priced as a whole. The two must stay separate, because they treat ordinary dishes differently and only one of them cares about details.

A worked example for the marker: take a package with pkgType 1, priceType 4, the part-price config on, promote true and not-follow-amount false. Today the inner conjunction fails on the promote term, its negation is true, and iv_price_change shows. Under the new form, the first term of isPricedAsWhole is false because the config is on, the promote term is true, and the marker shows. Turn promote off and both forms hide it. If that package also has a non-empty details list, tv_price_change is hidden in both forms too.

An ordinary dish is the case where a careless merge would go wrong. With pkgType 0 and priceType 4, neither promote nor not-follow-amount, isPricedAsWhole is false, yet the marker must show, because the present condition accepts anything that is not a package. That is why showsPriceMarker keeps its own pkgType test in front of the shared predicate. For the price-change control the same dish gets through on having no details, which canChangePrice checks for itself.

For the quantity controls, take a type 1 package that is a full gift with isEnableModify true. Today all three views are disabled by the gift branch and then enabled again by the package block, so they end up enabled. The new isQuantityEditable returns true straight away and the views are set once. With isEnableModify false they end up disabled either way. A full gift on a type 4 row never reaches the package rule and stays locked, as it does now.

I keep one property of the present code on purpose: the three views are written on every bind, true or false. A recycled holder may still carry the disabled state of an earlier row, which is what the else branch guards against today. setQuantityControlsEnabled always writes all three, and the reason moves into its comment so that nobody later turns it into a call that only disables.

The name is the other decision worth lifting out. The size suffix, the auxiliary unit and the (拼) or (配) prefix can stay as they are; they only need to sit in a method that returns a string. The one thing to protect is order: the [赠] prefix is applied last, so a full gift on a type 4 row with splellType 2 and the plain name 牛肉 reads [赠](拼)牛肉. Adding the gift prefix in the return statement of buildDisplayName keeps that. The view type goes in as an argument, so the method needs no holder.

The gift marker iv_gift is set from isPresentItem twice for the same row: once under the check that the type is not 2, and again in the chain that handles types 1 and 4. The constructor registers only types 1, 2 and 4, so the first call covers nothing the second does not. I keep the one in the chain, next to the other markers. For the same reason, the test for neither 1 nor 4 can become a test for the detail type, which says what it means.

I considered a separate class per row type, with the adapter only dispatching. It would split things more cleanly on paper, but types 1 and 4 share nearly all of their work, and the panel and checkbox depend on the adapter's own selectedPosition and editMode. That would mean handing state back and forth for little gain. Small private methods in the same class give each rule a name and leave the sequence of view calls readable in bindItem.

The type numbers become private constants with the values 1, 2 and 4. The values cannot move, since they have to match what the beans report as their item type, and I note that beside them. Keeping them private avoids adding to what the class offers. The cart fragments build this adapter from a list and a point id and then use the selected position, edit mode and selection listener, so the constructor and bindItem keep their signatures and those callers compile as before.

One small effect on cost: the price-change condition is evaluated today for every row whatever its type, although its result is used only in the chain for types 1 and 4. Calling canChangePrice from that chain means detail rows no longer trigger the version comparison. The result on screen is the same, and the methods involved are probably plain getters, so I expect no hidden side effect to go missing.

A test should pin the final view state, not the calls that lead to it. The useful cases are a full-gift package with isEnableModify both ways, a full gift on a type 4 row, and an ordinary row bound into a holder that last showed a locked one. For price, I would run every combination of package, config, promote and not-follow-amount with priceType 4, with and without details, and compare both views with the present conditions. The prefix order for a gift with (拼) deserves a case of its own.

@@ -32,6 +32,11 @@
  * 购物车适配器
  */
 public class ShopCardAdapter extends BaseMultiItemQuickAdapter {
+    // Row types. The values must match the item types that the beans report.
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_SIDE = 4;
+
     /**
      * -1 means no row has its edit panel open. bindItem compares this value with the holder's
      * layout position.
@@ -48,9 +53,9 @@
     public ShopCardAdapter(List<ShopCardBean> data, Long cardId) {
         super(data);
         this.cardId = cardId;
-        addItemType(1, R.layout.item_shop_card);
-        addItemType(2, R.layout.item_shop_card_detail);
-        addItemType(4, R.layout.item_shop_card_side);
+        addItemType(TYPE_MAIN, R.layout.item_shop_card);
+        addItemType(TYPE_DETAIL, R.layout.item_shop_card_detail);
+        addItemType(TYPE_SIDE, R.layout.item_shop_card_side);
     }
 
     @Override
@@ -59,14 +64,17 @@
         bindItem(helper, bean);
     }
 
-    protected void bindItem(BaseViewHolder helper, ShopCardBean bean) {
+    /**
+     * Builds the text of tv_name. The [赠] prefix of a full gift goes in front of (拼) or (配).
+     */
+    private String buildDisplayName(ShopCardBean bean, int viewType) {
         // sizeId -1 means no size. Otherwise the size name is appended after an underscore, and
         // the auxiliary quantity and unit follow in brackets.
         String name = bean.getName() + (bean.getSizeId() != (-1) ? "_" + bean.getSizeName() : "");
         if (bean.isSupportAuxiliaryUnit()) {
             name += "(" + NumberFormatUtils.formatTwoDecimalsTrimmed(bean.getAuxiliaryUnitQty()) + bean.getAuxiliaryUnitName() + ")";
         }
-        if (helper.getItemViewType() == 4) {
+        if (viewType == TYPE_SIDE) {
             // On type 4 rows, (拼) takes precedence over (配) when splellType and sideType are both
             // 2.
             if (bean.getSplellType() == 2) {
@@ -77,28 +85,65 @@
                 }
             }
         }
-        // Full-gift rows lock all quantity controls. The else branch re-enables them because a
-        // recycled view may still be disabled from an earlier gift row.
-        if (bean.isFullGift()) {
-            name = "[赠]" + name;
-            ((ImageView) helper.getView(R.id.btn_sub)).setEnabled(false);
-            ((ImageView) helper.getView(R.id.btn_add)).setEnabled(false);
-            ((TextView) helper.getView(R.id.tv_num)).setEnabled(false);
-        } else {
-            ((ImageView) helper.getView(R.id.btn_sub)).setEnabled(true);
-            ((ImageView) helper.getView(R.id.btn_add)).setEnabled(true);
-            ((TextView) helper.getView(R.id.tv_num)).setEnabled(true);
-        }
+        return bean.isFullGift() ? "[赠]" + name : name;
+    }
+
+    /**
+     * A package on a main row follows isEnableModify alone, even when it is a full gift. Any other
+     * row is locked only when it is a full gift.
+     */
+    private boolean isQuantityEditable(ShopCardBean bean, int viewType) {
+        //套餐，购物车控件能否点击，由是否能修改时判断
+        if (viewType == TYPE_MAIN && bean.getPkgType() == 1) {
+            return bean.isEnableModify();
+        }
+        return !bean.isFullGift();
+    }
+
+    /**
+     * Must run on every bind, because a recycled view may still be disabled from an earlier row.
+     */
+    private void setQuantityControlsEnabled(BaseViewHolder helper, boolean enabled) {
+        ((ImageView) helper.getView(R.id.btn_sub)).setEnabled(enabled);
+        ((ImageView) helper.getView(R.id.btn_add)).setEnabled(enabled);
+        ((TextView) helper.getView(R.id.tv_num)).setEnabled(enabled);
+    }
+
+    /**
+     * True for a package without part-price detail config, a promote item or a not-follow-amount
+     * item. An ordinary dish that is neither of the last two gives false.
+     */
+    private boolean isPricedAsWhole(ShopCardBean bean) {
         //isPromote()是指的促销菜
-        boolean showTvPriceChange = (bean.getDetails() == null
-                || (bean.getDetails() != null && bean.getDetails().size() == 0)
-                || (bean.getPkgType() == 1 && !ConfigStore.instance.pkgPartPriceTypeDetailEnabled())
+        return (bean.getPkgType() == 1 && !ConfigStore.instance.pkgPartPriceTypeDetailEnabled())
                 || bean.isPromote()
-                || bean.isNotFollowAmount())
+                || bean.isNotFollowAmount();
+    }
+
+    /**
+     * Decides tv_price_change. Besides the row itself, it needs server 1.2.1 or later, cardId not
+     * -1 and sushi mode off.
+     */
+    private boolean canChangePrice(ShopCardBean bean) {
+        boolean hasNoDetails = bean.getDetails() == null || bean.getDetails().size() == 0;
+        return (hasNoDetails || isPricedAsWhole(bean))
                 && !bean.isPresentItem()
                 && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.1") >= 0
                 && cardId != -1L
-                && AppPrefs.isSuShiMode() == false;
+                && !AppPrefs.isSuShiMode();
+    }
+
+    /**
+     * Decides iv_price_change. It needs priceType 4, and a package must also be priced as a whole.
+     */
+    private boolean showsPriceMarker(ShopCardBean bean) {
+        return bean.getPriceType() == 4
+                && (bean.getPkgType() != 1 || isPricedAsWhole(bean));
+    }
+
+    protected void bindItem(BaseViewHolder helper, ShopCardBean bean) {
+        int viewType = helper.getItemViewType();
+        setQuantityControlsEnabled(helper, isQuantityEditable(bean, viewType));
 
         // The price label shows the size name instead of the unit when the config switch is on and
         // the row has a size.
@@ -110,7 +155,7 @@
                 "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(bean.getTotalPrice())
                         + "/" + bean.getUnitName();
         // btn_request is hidden only when edit mode and method groups are both on.
-        helper.setText(R.id.tv_name, name)
+        helper.setText(R.id.tv_name, buildDisplayName(bean, viewType))
                 .setText(R.id.tv_num, NumberFormatUtils.formatAuto(bean.getQty()))
                 .setGone(R.id.tv_request, !TextUtils.isEmpty(bean.getMethodsInfos()))
                 .setText(R.id.tv_request, bean.getMethodsInfos())
@@ -120,27 +165,15 @@
                 .addOnClickListener(R.id.btn_add)
                 .addOnClickListener(R.id.btn_request);
 
-        if (helper.getItemViewType() == 1) {
+        if (viewType == TYPE_MAIN) {
             String smallClassNum = "(" + NumberFormatUtils.formatTwoDecimalsTrimmed(bean.getSmallClassNum()) + ")";
             helper.setGone(R.id.rl_class, bean.getShowSmallClassName())
                     .setText(R.id.tv_class_name, bean.getSmallClassName())
                     .setText(R.id.tv_small_class_num, smallClassNum)
                     .addOnClickListener(R.id.tv_name);
-            // For package rows, isEnableModify overrides the gift-based enabling above, so a gift
-            // package can be re-enabled here.
-            if (bean.getPkgType() == 1) {
-                //套餐，购物车控件能否点击，由是否能修改时判断
-                ((ImageView) helper.getView(R.id.btn_sub)).setEnabled(bean.isEnableModify());
-                ((ImageView) helper.getView(R.id.btn_add)).setEnabled(bean.isEnableModify());
-                ((TextView) helper.getView(R.id.tv_num)).setEnabled(bean.isEnableModify());
-            }
-        }
-        if (helper.getItemViewType() != 2) {
-            helper.setGone(R.id.iv_gift, bean.isPresentItem());
-        }
-
-        if (helper.getItemViewType() != 1 &&
-                helper.getItemViewType() != 4) {
+        }
+
+        if (viewType == TYPE_DETAIL) {
             // A non-zero total shows as +price. A zero total clears the text, so a recycled view
             // does not keep an old value.
             double price = bean.getTotalPrice();
@@ -158,21 +191,12 @@
             } else {
                 ((ImageView) helper.getView(R.id.iv_weight)).setImageResource(R.drawable.ic_cheng_s);
             }
-            // tv_price_change needs at least one of: no details, a package without part-price
-            // detail config, a promote item or a not-follow-amount item. It also needs a
-            // non-present item, server 1.2.1 or later, cardId not -1 and sushi mode off.
-            // iv_price_change needs priceType 4, and for packages it stays hidden only when the
-            // part-price config is on and the row is neither promote nor not-follow-amount.
             helper.setGone(R.id.layout_edit, helper.getLayoutPosition() == selectedPosition)
-                    .setGone(R.id.tv_price_change, showTvPriceChange)
+                    .setGone(R.id.tv_price_change, canChangePrice(bean))
                     .setGone(R.id.iv_weight, bean.isConfirmWeigh())
                     .setGone(R.id.tv_modify, bean.getDetails() != null)
                     .setGone(R.id.iv_gift, bean.isPresentItem())
-                    .setGone(R.id.iv_price_change,
-                            (bean.getPriceType() == 4 &&
-                                    (bean.getPkgType() != 1 || !((bean.getPkgType() == 1 && ConfigStore.instance.pkgPartPriceTypeDetailEnabled())
-                                            && (bean.getPkgType() == 1 && !bean.isPromote())
-                                            && (bean.getPkgType() == 1 && !bean.isNotFollowAmount())))))
+                    .setGone(R.id.iv_price_change, showsPriceMarker(bean))
                     .setGone(R.id.checkBox, editMode)
                     .addOnClickListener(R.id.tv_num)
                     .addOnClickListener(R.id.layout_edit)
